When saving a table fails partway, the export is left inconsistent. The catalog already lists the table although its file never reaches the tables directory, so a caller who carries on with other tables and then closes gets a catalog that points at a missing file. The temporary table file and any open streams are left behind as well, and a failure while finishing the catalog does the same.

The catalog should list only tables whose files were completely copied out, and failed saves should leave no temp files or open streams. Successful exports must stay exactly as they are.

The catalog is the index of an export: whoever reads it trusts that each reference leads to a table file. Right now saveTable writes that reference almost first, straight after it picks the file name and table name and before the SELECT that fetches the rows has even run. From that moment the catalog makes a promise that the rest of the method may not keep.

A lot can go wrong after that point. The data query can fail, a column value can be unreadable, a monitor can throw from its callback, the transform can reject the file, or the copy into the tables directory can break. In each case the exception leaves saveTable, but the table reference element is already in the catalog stream and a stream writer has no way to take it back.

Take three tables saved one by one, where the second throws while its third row is being read, and the caller catches that, saves the third and calls close. Today the catalog holds references to table_0.xml, table_1.xml and table_2.xml, while the tables directory holds only the first and the last. Whatever reads the catalog later probably stops at the missing table_1.xml, far from the real cause.

With the new order the same run gives a catalog with references to table_0.xml and table_2.xml only. The reference is written after the copy into i_tableDirectory has returned, so a failure anywhere earlier never reaches the catalog. In a run where nothing fails, the references carry the same attributes and appear in the same sequence, because tables are still handled one after another and each adds its reference before the next one starts.

I could instead keep the early reference and have close check which files arrived, or collect the descriptors in a list and write them all at the end. Both need extra bookkeeping for something that ordering alone settles. Moving the write keeps the catalog streaming and holds no state between tables.

The file number is the one thing I deliberately leave as it is. i_tableCounter advances when the name is chosen, so a failed table uses up its number. If the copy itself breaks, a partial file may already sit in the destination under that name, and handing the name to the next table would mix the two up. A gap in the numbering is harmless, since a reader goes by the file attribute in the reference. The comment on the counter should say so.

The second half of the problem is what stays on disk and in the process. The temp table file is deleted only inside copyTempFile, so any failure before that call leaves a util_table file in the temp directory. The stream on it is also closed only on the straight path. A long-running process that retries a bad export would collect both.

To clean up I need the file and the stream in the finally block that reports to the monitors, so both variables move out of the inner try and start as null. The query may fail before either exists, which is why the cleanup has to accept null for each. I prefer this to nesting another try around the whole writing section, which would reindent all of it for no gain in behaviour.

The cleanup must not get in the way of the exception that matters. If closing the stream in the finally block threw, it would replace the original failure and also skip the endTable calls. So the cleanup helper ignores an IOException from close. That hides nothing on the good path, because the stream is closed explicitly there first and a failure at that point still propagates; the later close then acts on a FileOutputStream that is already closed.

The close method has the same shape of weakness. If ending the catalog or flushing it throws, neither the stream is closed nor the temp catalog deleted, because the deletion again lives in copyTempFile. Putting the whole sequence in a try with the same cleanup covers that. The order of writing, flushing, closing and copying does not change, so the copied catalog holds the same bytes as before.

Once the callers delete their own temp files, copyTempFile has only the copying left, and that copying leaks too: when StreamHelpers.copy throws, neither stream is closed. The blob branch of getValue repeats the same open, copy and close steps with the same gap. One helper that takes an input stream, a file name and an output stream manager serves all three uses and closes both streams whatever happens. It also means the source is opened before the destination file is created, so a blob whose stream cannot be opened no longer leaves an empty blob file.

What I do not solve is blob files from a failed table. They go straight into the blob directory while rows are read, and I know of no delete operation on the manager that I could rely on; that would have to be checked. Holding them all in temp files until the table succeeds would double the disk traffic for large exports. No listed table refers to them and the blob counter never goes back, so they are only unused files. I state that in the comment on saveTable so nobody is surprised by it.

For callers the signatures stay the same, and the original exception still reaches them from saveTable. The known use saves a list of tables and then calls close on the same object, which works without any change. The monitors still get endTable with the count and the number of rows written, now just after the temp file is gone. On success that call still follows the copy and the reference.

A test should save one good table, then one that fails, for instance through a monitor that throws from insertRow, then another good one, and close. The catalog must hold exactly two references, each with an existing file, and endTable must have been called for the failed table. A second test can hand in an output stream manager whose table stream throws on write, and check that the stream was closed and the catalog does not name that table. The existing save and restore round trip should pass unchanged.

@@ -4,8 +4,9 @@
  * row cell values, and a separate binary file for each non-null blob. The first call to saveTable
  * or close runs init, which creates the blob and table directories and starts the catalog on a
  * temp file. Each table is written to its own temp file, optionally run through an XSLT transform,
- * and then copied into the tables directory. close must come last: it ends the catalog, closes its
- * stream and copies it out under the configured file name.
+ * and then copied into the tables directory. Only after that copy is its reference added to the
+ * catalog, so a table that fails is never listed. close must come last: it ends the catalog, closes
+ * its stream and copies it out under the configured file name.
  */
 package com.qualara.util.db;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Writes the catalog into i_catalogFile. It is open from init until close, and each saved
-	 * table adds a table reference element to it.
+	 * table adds a table reference element to it once its own file has been copied into the tables
+	 * directory.
 	 */
 	private XMLStreamWriter i_writer = null;
 	private OutputStream i_outputStream = null;
@@ -67,7 +69,8 @@
 	 */
 	private long i_blobCounter = 0;
 	/**
-	 * Numbers table files in save order: table_0.xml, table_1.xml and so on.
+	 * Numbers table files in save order: table_0.xml, table_1.xml and so on. A table that fails
+	 * uses up its number, so the next table never shares a name with a partly copied file.
 	 */
 	private long i_tableCounter = 0;
 	
@@ -120,14 +123,21 @@
 			init();
 		}
 		
-		i_writer.writeEndElement();
-		i_writer.writeEndDocument();
-		// end the stream with a crlf
-		i_writer.writeCharacters("\r\n");
-		i_writer.flush();
-		i_outputStream.close();
-		// copyTempFile also deletes the temp catalog, even when the copy fails.
-		copyTempFile(i_catalogFile, i_xmlFileName, i_outputStreamManager);
+		try
+		{
+			i_writer.writeEndElement();
+			i_writer.writeEndDocument();
+			// end the stream with a crlf
+			i_writer.writeCharacters("\r\n");
+			i_writer.flush();
+			i_outputStream.close();
+			copyStream(new FileInputStream(i_catalogFile), i_xmlFileName, i_outputStreamManager);
+		}
+		finally
+		{
+			// The temp catalog goes away even when ending or copying it fails.
+			discardTempFile(i_outputStream, i_catalogFile);
+		}
 	}
 
 	public void saveTables(List<String> inTables, Map<String, TableMetadataAdapter> inAdapterMap) throws Exception
@@ -165,6 +175,13 @@
 		saveTable(inTable, inAdapter, null);
 	}
 	
+	/**
+	 * The table is listed in the catalog only when its file has been copied into the tables
+	 * directory. If anything fails before that, the exception reaches the caller, the temp file is
+	 * deleted and the catalog does not mention the table, so further tables can still be saved and
+	 * the export closed. Blob files written before the failure stay in the blob directory, but no
+	 * listed table refers to them.
+	 */
 	public void saveTable(String inTable, TableMetadataAdapter inAdapter, TableTransform inTransform) throws Exception
 	{
 		if (!i_init)
@@ -198,17 +215,18 @@
 			// rowsInserted counts the rows actually written. The finally block reports it to the
 			// monitors even if the export stops partway.
 			int rowsInserted = 0;
+			// These are declared outside the try so that the finally block can clean them up. They
+			// stay null if the failure happens before the temp file is created.
+			File tableFile = null;
+			OutputStream tableOutputStream = null;
 			try
 			{
 				TableDescriptor tableDescriptor = new TableDescriptor();
 				tableDescriptor.setTableFile(MessageFormat.format(TABLE_FILE_FORMAT, i_tableCounter++ ));
 				tableDescriptor.setTableName(inTable);
 				
-				// write the reference to the table in the catalog
-				i_writer.writeStartElement(ELEMENT_TABLE_REF);
-				i_writer.writeAttribute(ATTRIBUTE_TABLE_REF_NAME, tableDescriptor.getTableName());
-				i_writer.writeAttribute(ATTRIBUTE_TABLE_REF_FILE, tableDescriptor.getTableFile());
-				i_writer.writeEndElement();
+				// The catalog is left alone until the table file is in place, because an element
+				// written to it cannot be taken back.
 				
 				resultSet = statement.executeQuery("SELECT * FROM " + inTable);
 				// These descriptors are reused for every row: each row overwrites their values, so
@@ -217,8 +235,8 @@
 				tableDescriptor.setColumns(columns);
 				
 				// create the table xml
-				File tableFile = File.createTempFile("util_table", ".xml");
-				OutputStream tableOutputStream = new FileOutputStream(tableFile);
+				tableFile = File.createTempFile("util_table", ".xml");
+				tableOutputStream = new FileOutputStream(tableFile);
 
 				XMLStreamWriter tableWriter = createXMLStreamWriter(tableOutputStream);
 				tableWriter.writeStartDocument();
@@ -289,10 +307,18 @@
 				applyTransform(inTransform, tableFile);
 				
 				// copy the temp file to the table directory
-				copyTempFile(tableFile, tableDescriptor.getTableFile(), i_tableDirectory);
+				copyStream(new FileInputStream(tableFile), tableDescriptor.getTableFile(), i_tableDirectory);
+
+				// write the reference to the table in the catalog
+				i_writer.writeStartElement(ELEMENT_TABLE_REF);
+				i_writer.writeAttribute(ATTRIBUTE_TABLE_REF_NAME, tableDescriptor.getTableName());
+				i_writer.writeAttribute(ATTRIBUTE_TABLE_REF_FILE, tableDescriptor.getTableFile());
+				i_writer.writeEndElement();
 			}
 			finally
 			{
+				discardTempFile(tableOutputStream, tableFile);
+
 				for (TableSaveRestoreMonitor monitor : i_monitors)
 				{
 					monitor.endTable(inTable, count, rowsInserted);
@@ -309,22 +335,50 @@
 	}
 
 	/**
-	 * Streams the temp file into a new output stream from the given manager. The finally block
-	 * deletes the temp file whether or not the copy succeeds.
-	 */
-	private void copyTempFile(File inTempFile, String inFileName, IOutputStreamManager inOutputStreamManager) throws StreamManagerException, IOException
+	 * Copies the input stream into a new output stream from the given manager. Both streams are
+	 * closed whether or not the copy succeeds, and the input stream is closed even if the output
+	 * stream cannot be created.
+	 */
+	private void copyStream(InputStream inInputStream, String inFileName, IOutputStreamManager inOutputStreamManager) throws StreamManagerException, IOException
 	{
 		try
 		{
 			OutputStream outputStream = inOutputStreamManager.createOutputStream(inFileName);
-			FileInputStream inputStream = new FileInputStream(inTempFile);
-			
-			StreamHelpers.copy(outputStream, inputStream);
-			
-			inputStream.close();
-			outputStream.close();
+			try
+			{
+				StreamHelpers.copy(outputStream, inInputStream);
+			}
+			finally
+			{
+				outputStream.close();
+			}
 		}
 		finally
+		{
+			inInputStream.close();
+		}
+	}
+
+	/**
+	 * Closes the stream that writes a temp file and deletes the file. It is meant for finally
+	 * blocks: either argument may be null, and the stream may already be closed.
+	 */
+	private void discardTempFile(OutputStream inOutputStream, File inTempFile)
+	{
+		if (inOutputStream != null)
+		{
+			try
+			{
+				inOutputStream.close();
+			}
+			catch (IOException e)
+			{
+				// On success the stream was closed before, and a failure there was thrown. Here an
+				// earlier exception is on its way to the caller and must not be replaced.
+			}
+		}
+
+		if (inTempFile != null)
 		{
 			inTempFile.delete();
 		}
@@ -368,11 +422,7 @@
 					return null;
 				}
 				String filename = MessageFormat.format(BLOB_FILE_FORMAT, String.valueOf(i_blobCounter++));
-				OutputStream outputStream = i_blobDirectory.createOutputStream(filename);
-				InputStream inputStream = blobValue.getBinaryStream();
-				StreamHelpers.copy(outputStream, inputStream);
-				inputStream.close();
-				outputStream.close();
+				copyStream(blobValue.getBinaryStream(), filename, i_blobDirectory);
 				
 				return filename;
 			}
